The lookahead delegate keeps only its latest position and measure result, so once a node is placed somewhere new or at a new size, nothing can tell where it was before. Code that animates from the old geometry to the new one has to shadow every placement itself.

The delegate should remember the position and size its last real change replaced, and say whether the position, the size or both differ. Placing again unchanged must not lose that start. A caller can declare the change finished, dropping the measure result forgets everything, and position-only updates do not count.

The delegate is where the lookahead target of a node lives, and today it holds exactly one generation of it. setPosition compares the incoming offset with cachedPosition and, when they differ, writes over it. setMeasureResult ends by storing the new result in measureResult. After those two assignments the earlier geometry is gone from this class, and getPosition can only return the offset that is current now.

That is awkward for anyone who wants to move a node smoothly to its target, because such a transition needs both ends. A caller could read getPosition before each pass and keep its own copy, but it would have to know exactly when a placement is about to happen and which calls are only tentative. The delegate already knows both, so I think the start of a transition belongs here.

The first question is what event should define a generation. setMeasureResult is a poor choice: a node can probably be measured more than once before it is placed, and each intermediate result would push the useful one out. setPosition is no better, since it sees the offset but not the size as one unit, and placeAt calls it even when skipPlacement is set. The point where position and size are both final is inside placeAt, in the branch that goes on to placeChildren, so I record there.

Respecting skipPlacement matters. In that mode placeAt updates the position and then stops before the children. I treat such an update as provisional: cachedPosition moves as it does now, but the history does not. If a real placement follows at the same offset, it is compared against the last recorded placement rather than against cachedPosition, so the change is still noticed. This is why I need a recorded position separate from cachedPosition, although the two often hold the same value.

The next question is what to do when the same geometry is placed again. Simply shifting current to previous on every placement would make the start equal to the end on the second call, and a transition that asks one frame late would find nothing to animate. So recordPlacement returns early when both the position and the packed size match what was recorded last. The previous values therefore mean the geometry that the latest change replaced, not the geometry of the latest call.

That choice has a consequence: a start would stay available forever after the first change. I give callers a way to end it, settlePlacement, which only clears the previous side. The recorded current placement stays, so the next real change still has a proper start. Without this, every caller would need its own flag for whether it had already handled the change, which is the bookkeeping I am trying to remove.

A short example shows the difference. Say a delegate is placed at offset 0 with a 100 by 50 result, and then at another offset P with a result of 100 by 80. Under the present lines, after the second placeAt the class holds P and the new result, and nothing about offset 0 or height 50. With the new lines the first placement is recorded without a previous one, so hasPreviousPlacement is false. The second makes it true, getPreviousPosition returns 0 and getPreviousSize returns 429496729650, which is 100 shifted into the high half plus 50.

Continuing it, both hasPositionChange and hasSizeChange answer true at that point. A third placeAt at P with the same size changes none of those answers. If the height had stayed at 50, hasSizeChange would be false and hasPositionChange true, so a caller can animate the offset alone. After settlePlacement all three queries are false until the geometry changes again.

For the size I keep the packing setMeasureResult already uses, width in the high 32 bits and height masked into the low ones. Since it is now needed in two places, I move the expression into a small private helper, packSize, and let setMeasureResult call it. The value handed to setMeasuredSize is the same expression on the same getters, and null still gives 0L. I take the size from the result rather than through an inherited getter, because the result is what placement actually uses.

A null result needs a decision. Today it sets the measured size to 0 and is then stored. I read that as the target being withdrawn, and I don't want a later, unrelated layout to appear as a move from geometry that belonged to the withdrawn one. So the null branch also clears both recorded generations, and the first placement after it counts as a first placement. The comment on the alignment-line check says a null result just resets the size, which would no longer be the whole truth, so it has to change as well.

Failures should stay where they are. If placement is reached without a result, recordPlacement returns quietly and placeChildren runs as before, and its base version raises the existing error through getMeasureResult. The two new getters need an answer when there is no previous geometry. Returning 0 would look like a genuine offset or an empty size, so they throw through the same illegalState helper that getMeasureResult uses, and hasPreviousPlacement is the question to ask first.

I considered a listener called on each change. It would run in the middle of placement, with children not yet placed, and it would need rules for registration and re-entrance. Plain queries are enough. I record just before placeChildren rather than after it, so code that runs while the children are placed already sees the new generation. A subclass that overrides placeChildren gets this as well, because the recording sits in placeAt. Calling placeChildren directly records nothing, which I note on the method.

I also considered offering the previous position relative to an ancestor by adding up previous positions along the chain. I leave that out on purpose. Each delegate replaces its own start at its own time, so such a sum could combine an offset from the last pass with one from several passes ago and describe a place the node never occupied. The previous position is therefore in the same terms as getPosition, and callers that need a wider frame have to capture it themselves.

Tests should pin the sequence above: nothing after the first placement, the start after a change, the same start after an identical placement, and none after settling. They should also cover a change of size alone, a change of position alone, a placeAt with skipPlacement set followed by a real one at the same offset, and a null result between two placements. Reading a previous value when none exists should throw. One more check, that setMeasuredSize receives the same packed value as before, would guard the helper. Existing callers get the same positions, results and invalidation; the additions cost a few fields per delegate and one comparison per placement.

@@ -3,9 +3,11 @@
  * CoordinatorNode, forwarding density, font scale, layout direction, parent data and layout node
  * to that wrapper. setMeasureResult must run before placement, since getMeasureResult, place and
  * placeChildren all fail until a non-null result is stored. Placement goes placeAt, then
- * setPosition, then placeChildren on the stored result. A position change invalidates the layout
- * node's lookahead pass measurements and the wrapper's layer. positionRelativeTo sums cached
- * positions up the parent chain of wrappers.
+ * setPosition, then recordPlacement, then placeChildren on the stored result. A position change
+ * invalidates the layout node's lookahead pass measurements and the wrapper's layer.
+ * positionRelativeTo sums cached positions up the parent chain of wrappers. The position and size
+ * that the latest change of placement replaced stay readable, as the start of a transition, until
+ * settlePlacement is called or the measure result is dropped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,21 @@
      * lines change.
      */
     public LinkedHashMap alignmentLines;
+
+    /**
+     * Position and packed size of the latest placement that went on to the children. They mean
+     * something only while hasPlacement is true.
+     */
+    private long placedPosition;
+    private long placedSize;
+    private boolean hasPlacement;
+    /**
+     * Position and packed size that the latest change of placement replaced. They mean something
+     * only while hasPreviousPlacement is true.
+     */
+    private long previousPosition;
+    private long previousSize;
+    private boolean hasPreviousPlacement;
 
     public final LookaheadAlignmentOwner lookaheadScope;
     public final LookaheadLink lookaheadLink;
@@ -86,16 +103,55 @@
         return this.cachedPosition;
     }
 
+    /**
+     * Whether a placement has changed the position or size and that change is not settled yet. The
+     * previous position and size can be read only while this is true.
+     */
+    public final boolean hasPreviousPlacement() {
+        return this.hasPreviousPlacement;
+    }
+
+    /**
+     * Packed offset this delegate was placed at before the latest change, in the same terms as
+     * getPosition.
+     */
+    public final long getPreviousPosition() {
+        if (!this.hasPreviousPlacement) {
+            throw JsonAdapterUtils.illegalState("LookaheadDelegate has no previous placement when previousPosition is requested.");
+        }
+        return this.previousPosition;
+    }
+
+    /**
+     * Size this delegate was placed with before the latest change, packed with the width in the
+     * high 32 bits and the height in the low 32.
+     */
+    public final long getPreviousSize() {
+        if (!this.hasPreviousPlacement) {
+            throw JsonAdapterUtils.illegalState("LookaheadDelegate has no previous placement when previousSize is requested.");
+        }
+        return this.previousSize;
+    }
+
+    /**
+     * Places the children of the current result. Only placeAt records a placement; calling this
+     * directly leaves the recorded positions and sizes as they are.
+     */
     public void placeChildren() {
         getMeasureResult().placeChildren();
     }
 
     @Override
     public final void place() {
-        // Places at the cached position with z-index 0 and no layer block.
+        // Places at the cached position with z-index 0 and no layer block. Repeating a placement
+        // with the same position and size keeps the recorded start of a transition.
         placeAt(this.cachedPosition, 0.0f, null);
     }
 
+    /**
+     * Moves this delegate without recording a placement; the move becomes part of a transition only
+     * when placeAt goes on to place the children.
+     */
     public final void setPosition(long position) {
         // Invalidation happens only on a real change; setting the same offset again skips it.
         if (!PackedOffset.isEqual(this.cachedPosition, position)) {
@@ -146,17 +202,16 @@
 
     public final void setMeasureResult(MeasureOutcome measureResult) {
         if (measureResult != null) {
-            int width = measureResult.getWidth();
-            // Packs width into the high 32 bits and height into the low 32; for example, width 100
-            // and height 50 give (100 << 32) | 50. Masking the height keeps a negative int from
-            // sign-extending over the width bits.
-            this.setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
+            this.setMeasuredSize(packSize(measureResult));
         } else {
             this.setMeasuredSize(0L);
+            // The target is withdrawn, so whatever is placed next must not look like a move away
+            // from it.
+            clearPlacementHistory();
         }
 
         // Alignment lines are compared only for a new, different, non-null result; a null result
-        // just resets the size to 0.
+        // just resets the size to 0 and forgets the recorded placements.
         if (!ObjectChecks.areEqual(this.measureResult, measureResult) && measureResult != null) {
             Map lines = this.alignmentLines;
             // Proceeds only when at least one side has lines and the two maps differ, so two empty
@@ -182,6 +237,19 @@
         this.measureResult = measureResult;
     }
 
+    private static long packSize(MeasureOutcome result) {
+        int width = result.getWidth();
+        // Packs width into the high 32 bits and height into the low 32; for example, width 100
+        // and height 50 give (100 << 32) | 50. Masking the height keeps a negative int from
+        // sign-extending over the width bits.
+        return result.getHeight() & 0xffffffffL | (long) width << 32;
+    }
+
+    private void clearPlacementHistory() {
+        this.hasPlacement = false;
+        this.hasPreviousPlacement = false;
+    }
+
     @Override
     public final PlaceableCoordinator getChildDelegate() {
         CoordinatorNode childWrapper = this.layoutWrapper.childWrapper;
@@ -198,6 +266,30 @@
     @Override
     public final boolean isMeasured() {
         return this.measureResult != null;
+    }
+
+    /**
+     * Whether the latest unsettled change of placement moved this delegate.
+     */
+    public final boolean hasPositionChange() {
+        return this.hasPreviousPlacement
+                && !PackedOffset.isEqual(this.previousPosition, this.placedPosition);
+    }
+
+    /**
+     * Whether the latest unsettled change of placement resized this delegate. A new result counts
+     * only once it has been placed.
+     */
+    public final boolean hasSizeChange() {
+        return this.hasPreviousPlacement && this.previousSize != this.placedSize;
+    }
+
+    /**
+     * Declares the latest change of placement finished. The current placement stays recorded, so
+     * the next change starts from it.
+     */
+    public final void settlePlacement() {
+        this.hasPreviousPlacement = false;
     }
 
     @Override
@@ -211,7 +303,30 @@
         // The inherited skipPlacement flag lets the position update happen without placing
         // children.
         if (!this.skipPlacement) {
+            // Recorded first, so that code running while the children are placed already sees it.
+            recordPlacement(position);
             this.placeChildren();
         }
     }
+
+    private void recordPlacement(long position) {
+        MeasureOutcome result = this.measureResult;
+        // Without a result there is no size to record; placeChildren deals with that case.
+        if (result == null) {
+            return;
+        }
+        long size = packSize(result);
+        if (this.hasPlacement) {
+            // An unchanged placement must not replace the start of a transition with its end.
+            if (PackedOffset.isEqual(this.placedPosition, position) && this.placedSize == size) {
+                return;
+            }
+            this.previousPosition = this.placedPosition;
+            this.previousSize = this.placedSize;
+            this.hasPreviousPlacement = true;
+        }
+        this.placedPosition = position;
+        this.placedSize = size;
+        this.hasPlacement = true;
+    }
 }
